The opt-in settings screen takes a modifier from its caller but never applies it. When the body runs, the layout is built on uh8.B alone, and the caller's modifier only ends up in the restart record when the body is skipped. The background bar also throws away whatever modifier it receives. Neither screen tracks its modifier in the change mask, so a new modifier alone cannot trigger recomposition. Both screens should apply the caller's modifier, recompose when it changes, and keep accepting null as today.

Today OptInSettingsContent takes a scope argument that has almost no effect. Inside the body it declares a local modifier set to uh8.B and builds everything from that: the background, the column, the paddings, the body text and the spacer. The incoming scope is touched only in the else branch, where resultModifier is set to it for the restart record. So a caller that passes a size, padding or test tag to this screen sees it ignored whenever the screen draws.

OptInBackground has the same gap in a more direct form. Its first line in the body is scope = uh8.B, so whatever the caller passed is overwritten before hfd.e(scope, 1.0f) uses it. The comment there admits it: the restart holder stores uh8.B when the body runs and the caller's scope only when the body is skipped. That means the same call can leave two different modifiers in the restart record depending on which branch ran, and only uh8.B ever reaches the layout.

The change masks share the blind spot. OptInSettingsContent merges h bits for the two actions plus the forced 6, and tests against 147 and 146. OptInBackground fills the action slots 48 and 384 and tests the same way. No modifier slot exists, so even once the modifier is applied, a call that changes only the modifier could be skipped. OptInToggleRow already shows how this file tracks a modifier: composer.f(scope) contributes 32 or 16 in its own slot layout. I am following that pattern. For the two screens with five parameters the next free slot after 48 and 384 is 3072, with 2048 meaning changed and 1024 meaning unchanged.

I want to apply the modifier at the outermost point of each screen. In OptInSettingsContent that is the background, which then becomes the root column after .z(fillMaxSize). I will write scope.z(d1h.e(modifier, backgroundColor, shape)). Putting the caller's chain first lets its size and padding wrap the background rather than sit inside it. I considered passing scope as the first argument of d1h.e instead, but that call currently takes the uh8 local, and chaining with z is already how this file combines xh8 values. The inner paddings, the text and the spacer keep building on the plain modifier local. If the caller's modifier were applied again at each of those places it would repeat things like padding on every child.

Null handling decides what stays compatible. Up to now a caller could pass null to OptInSettingsContent safely, because scope was only stored. OptInSettingsContent itself passes null to OptInBackground, and that was safe only because the body overwrote it. Once scope is used, a null would fail in scope.z or hfd.e. So both functions will start by replacing a null scope with uh8.B. Callers that pass null keep exactly the layout they get today, and the restart records never hold null from these paths. Doing this before the f call also means composer.f always compares a real modifier.

In OptInBackground the modifier slot is checked only when the caller left it empty, which matches how its two action slots are handled: if (i & 3072) == 0, changed gets 2048 or 1024 from composer.f(scope). The skip test becomes (changed & 1171) != 1170, where 1171 is 147 plus 1024. Take i = 0 with both h calls and the f call false. The old mask was 6|16|128 = 150, and 150 & 147 = 146, so the body could be skipped. The new mask is 6|16|128|1024 = 1174, and 1174 & 1171 = 1170, so it can still be skipped. If f returns true instead, the mask is 6|16|128|2048 = 2198, and 2198 & 1171 = 146. That is not 1170, so the body runs, which is the point of the slot.

OptInSettingsContent merges its bits unconditionally, so I add (composer.f(scope) ? 2048 : 1024) to that expression the same way and use the same 1171 and 1170 test. Like the existing action slots here, a caller that puts its own bits into the 3072 slot gets them ORed in rather than taking priority. That keeps this function consistent with how it already treats the actions. Changing that behaviour for all three slots would be a separate question.

The call from OptInSettingsContent into OptInBackground needs a decision about what to pass. The settings screen has already applied the caller's modifier to its root, so the background bar should keep its current full-width placement inside that root. It gets uh8.B, passed explicitly instead of null. Since that is the same singleton every time, the caller can mark the slot as unchanged. The mask becomes (changed & 1008) | 1024. The 1008 still keeps the two action slots and drops bits 1 to 8, and 1008 does not reach bit 1024, so the settings screen's own modifier bits do not leak through. OptInBackground therefore calls neither h nor f on this path, just as it skipped h before.

The restart records become consistent. In OptInSettingsContent the resultModifier variable existed only to carry uh8.B on one branch and scope on the other. With scope now normalised and used, the record can store scope directly, and the variable goes away. The wne.m and h2f.c calls that read resultModifier switch to the modifier local, which is the same uh8.B value they received before. In OptInBackground the holder already stores scope. Since scope is no longer overwritten, it now holds the caller's modifier on both branches, or uh8.B when null came in. A rerun through these holders probably passes the stored values back into the same function, so it will apply the same modifier again.

OptInToggleRow needs nothing. It already puts its modifier into the content holder and tracks it with composer.f. The header comment will gain a sentence saying that each screen applies and tracks its modifier and that null stands for uh8.B. The comments around the masks, the body's modifier handling and the nested call will be corrected, since several of them currently describe the overwriting behaviour that goes away.

Some things callers will notice. A non-null modifier passed to OptInSettingsContent or OptInBackground now affects layout. A change to that modifier alone now causes the body to run. The restart records hold the caller's modifier rather than uh8.B after a run. With null or uh8.B, both functions build the same nodes as today.

A test should pin down several cases. Passing null and passing uh8.B to OptInSettingsContent should give the same layout as today. A size modifier passed to the settings screen should constrain the root. Calling OptInBackground directly with a padding modifier should pad the bar. Recomposing with only a different modifier should run the body of each function. The skip case should survive: i = 0 with stable actions and an equal modifier must still take the composer.U branch. After a run the restart record should hold the caller's modifier, not uh8.B, and never null.

@@ -5,7 +5,9 @@
  * either branch it asks composer.t for a restart record and, if one comes back, stores a holder
  * with the same arguments in that record's d field. OptInSettingsContent lays out a picture and
  * two strings looked up by resource id inside nested nodes, then calls OptInBackground with its
- * computed mask, which passes both actions to aki.a through a lambda holder.
+ * computed mask, which passes both actions to aki.a through a lambda holder. The modifier each
+ * screen receives is applied to its outermost content and tracked in its change mask, and a null
+ * modifier stands for uh8.B.
  */
 package unnamed;
 
@@ -51,8 +53,13 @@
     public static final void OptInBackground(int i, gn2 composeScope, xu5 actionFunction, xu5 actionFunction2, xh8 scope) {
         yw5 composer = (yw5) composeScope;
         composer.d0(-1021211822);
-        // Bits 2 and 4 are always forced on through the 6, so the skip test depends only on bit 1
-        // and the two action slots.
+        // A null modifier stands for uh8.B, so callers that passed null before keep the plain
+        // full-width layout, and the restart holder never stores null.
+        if (scope == null) {
+            scope = uh8.B;
+        }
+        // Bits 2 and 4 are always forced on through the 6, so the skip test depends only on bit 1,
+        // the two action slots and the modifier slot.
         int changed = i | 6;
         // Each action is checked with composer.h only when the caller left its slot empty (48 for
         // the first action, 384 for the second). OptInSettingsContent always fills both slots, so
@@ -63,13 +70,18 @@
         if ((i & 384) == 0) {
             changed |= composer.h(actionFunction2) ? 256 : 128;
         }
-        // 147 covers bits 1, 2, 16 and 128. For example, i = 0 with both h calls false gives
-        // 6|16|128 = 150, and 150 & 147 = 146, so the test fails.
-        if (composer.R(changed & 1, (changed & 147) != 146)) {
-            // The incoming scope is replaced with uh8.B whenever the body runs. The restart holder
-            // therefore stores uh8.B on this path and the caller's scope only when the body is
-            // skipped.
-            scope = uh8.B;
+        // The modifier slot (3072) is checked with composer.f, as OptInToggleRow does for its
+        // modifier, only when the caller left it empty. OptInSettingsContent marks it as unchanged
+        // with 1024 because it always passes uh8.B.
+        if ((i & 3072) == 0) {
+            changed |= composer.f(scope) ? 2048 : 1024;
+        }
+        // 1171 covers bits 1, 2, 16, 128 and 1024. For example, i = 0 with both h calls and the f
+        // call false gives 6|16|128|1024 = 1174, and 1174 & 1171 = 1170, so the test fails. A
+        // true f sets 2048 instead of 1024, which forces the body to run.
+        if (composer.R(changed & 1, (changed & 1171) != 1170)) {
+            // The caller's modifier is kept, so the bar fills the width inside whatever the
+            // caller asked for, and the restart holder stores that same modifier on both paths.
             xh8 fillWidth = hfd.e(scope, 1.0f);
             ToggleLambdaHolder toggleLambdaHolder = new ToggleLambdaHolder((byte) 4);
             toggleLambdaHolder.primaryAction = actionFunction;
@@ -94,16 +106,23 @@
     public static final void OptInSettingsContent(int i, gn2 composeScope, xu5 actionFunction, xu5 actionFunction2, xh8 scope) {
         yw5 composer = (yw5) composeScope;
         composer.d0(-1486129826);
-        // Both action slots are always filled here and bits 2 and 4 are forced on, so the skip
-        // test fails only with bit 1 clear and both h calls false.
-        int changed = (composer.h(actionFunction) ? 32 : 16) | (composer.h(actionFunction2) ? 256 : 128) | i | 6;
-        xh8 resultModifier;
-        if (composer.R(changed & 1, (changed & 147) != 146)) {
+        // A null modifier stands for uh8.B, so callers that passed null before still get the
+        // plain full-screen layout.
+        if (scope == null) {
+            scope = uh8.B;
+        }
+        // Both action slots and the modifier slot are always filled here and bits 2 and 4 are
+        // forced on, so the skip test fails only with bit 1 clear, both h calls false and the f
+        // call false.
+        int changed = (composer.h(actionFunction) ? 32 : 16) | (composer.h(actionFunction2) ? 256 : 128) | (composer.f(scope) ? 2048 : 1024) | i | 6;
+        if (composer.R(changed & 1, (changed & 1171) != 1170)) {
             LocalValue colorsLocal = loe.a;
             long backgroundColor = ((spa) composer.j(colorsLocal)).b.a;
             u42 shape = wgi.a;
             uh8 modifier = uh8.B;
-            xh8 background = d1h.e(modifier, backgroundColor, shape);
+            // The caller's modifier comes first, so its size and padding wrap the background and
+            // the column.
+            xh8 background = scope.z(d1h.e(modifier, backgroundColor, shape));
             s45 fillMaxSize = hfd.c;
             xh8 column = udi.g(background.z(fillMaxSize), jhd.e(null, composer, 1), null);
             a80 arrangement = vpg.c;
@@ -161,28 +180,27 @@
             String bodyText = cbi.i(composer, 2132018788);
             pp5 textStyle = pp5.C;
             long bodyColor = ((spa) composer.j(colorsLocal)).b.s;
-            // On this path resultModifier takes uh8.B, so the restart record stores the modifier
-            // actually used rather than the caller's scope.
-            resultModifier = modifier;
-            wne.m(bodyText, gfi.m(gfi.k(resultModifier, 16.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 32.0f, 5), fge.a(3), bodyColor, 0, textStyle, false, 0.0f, composer, 196656, 208);
-            h2f.c(gfi.m(resultModifier, 0.0f, 0.0f, 0.0f, 32.0f, 7), composer, 6);
+            // The body text and the spacer keep the plain uh8.B base, as the caller's modifier
+            // already applies to the root column.
+            wne.m(bodyText, gfi.m(gfi.k(modifier, 16.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 32.0f, 5), fge.a(3), bodyColor, 0, textStyle, false, 0.0f, composer, 196656, 208);
+            h2f.c(gfi.m(modifier, 0.0f, 0.0f, 0.0f, 32.0f, 7), composer, 6);
             // The two p(true) calls match the two node set-ups above, so OptInBackground runs
             // after the inner node and inside the outer one.
             composer.p(true);
             // changed & 1008 keeps bits 16 through 512, the two action slots, and drops bits 1 to
-            // 8, so OptInBackground reuses these change bits instead of calling h again. The null
-            // scope is replaced with uh8.B there whenever its body runs.
-            OptInBackground(changed & 1008, composer, actionFunction, actionFunction2, null);
+            // 8 and the modifier slot. The 1024 marks the uh8.B passed as the background's
+            // modifier as unchanged, so OptInBackground reuses these change bits instead of
+            // calling h or f again.
+            OptInBackground((changed & 1008) | 1024, composer, actionFunction, actionFunction2, uh8.B);
             composer.p(true);
         } else {
             composer.U();
-            // When the body is skipped, the caller's scope is kept for the restart record.
-            resultModifier = scope;
         }
         dnb endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             ScopeRecord scopeRecord = new ScopeRecord((byte) 6);
-            scopeRecord.modifier = resultModifier;
+            // The caller's modifier is stored on both paths, so a rerun applies it again.
+            scopeRecord.modifier = scope;
             scopeRecord.primaryAction = actionFunction;
             scopeRecord.secondaryAction = actionFunction2;
             endRestartGroup.d = scopeRecord;
